The batch trailer can contradict itself. Its title count is read from the title list when the line is written, while its total value is fixed when the trailer is built. If the list gains or loses titles in between, the line declares a number of titles that does not match the amount beside it, and whoever reconciles the batch gets two figures that cannot both be right. Both should always describe the same titles: those in the list when the trailer is built. Trailers whose list does not change must come out exactly as today.

The trailer line carries two figures about the titles, side by side: how many there are, in a column of width 6, and what they add up to, in a column of width 17. They are supposed to describe one set of titles, but they are taken at different moments. The constructor loops over listTitulos and accumulates totalizador there, once. toString then writes this.listTitulos.size(), which is whatever the list holds at that later point.

The cause is that the object keeps a reference to the caller's list instead of its own count. The constructor stores listTitulos as it receives it, without copying, so anything done to that list afterwards shows up in the count and never in the sum. The comment above the total admits half of this: it says titles changed after construction are not reflected in that column. It does not say that the neighbouring column does reflect additions and removals, and that is what makes the pair inconsistent.

Take a list with titles worth 10.50 and 4.25. The constructor brings totalizador to 14.75. If a third title worth 7.00 joins the list before toString runs, the present code writes a count of 3 next to a total of 14.75. If the list is emptied instead, it writes 0 next to 14.75. With the count taken during construction, both cases give 2 and 14.75, which is a true statement about the titles that were summed. If nothing touches the list, the present code already gives 2 and 14.75, and so does the new code.

I could go the other way and compute the sum inside toString, so that both figures follow the live list. I prefer not to. The third figure in the same line, qntRegistros, is a number the caller hands to the constructor, so it already belongs to construction time. A late sum and a late count would agree with each other but could drift from that record count. It would also revalue every title each time the object is turned into text, so two calls could produce two different trailers. Fixing everything at construction leaves one reference moment for the whole line.

Within the constructor I could simply store listTitulos.size() next to the loop. Counting inside the loop says more: qntTitulos goes up by one exactly when a value has been added to totalizador, so the count is by definition the number of titles in the sum. I declare it as an Integer, like qntRegistros, so it reaches EscrituralHelper.formatNumeric with the same argument type and the same width of 6 that the record count already uses. The formatting therefore needs no new assumption.

Once the count is stored, toString has no further need of the list, so the listTitulos field goes away. That also removes the route by which later changes leak in. The constructor signature stays as it is. The existing caller passes the account, the titles, the index and the record count, and appends the result of toString to its builder; it keeps compiling. It probably writes the trailer soon after creating it, in which case its output is identical.

The edge cases are few. An empty list never enters the loop, so the count stays at its initial 0 and the total at zero, as now. A title that remains in the list but has its own value altered later keeps the amount it was summed with; that is already so today, and I keep it and say so in the comment. The header comment speaks of the list size being written by toString and the field comment covers the title count only in passing, so both need new wording along with the comment in toString.

A test should build a trailer from two titles, keep its text, then add a title to the list and check that toString still returns the same text. The same check after clearing the list covers the opposite direction. A third case with an empty list should pin a count of 0 and a zero total, and a plain case with 10.50 and 4.25 should pin 2 and 14.75 in their columns, so that the ordinary output is protected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch trailer line of the Itaú 240-position layout. The constructor sums the value of
- * every title in the list once. toString writes that sum together with the list size and the
+ * every title in the list and counts those titles in the same pass, without keeping the list, so
+ * the two figures always describe the same titles. toString writes that sum and that count with the
  * record count handed in by the caller, in widths that add up to 240, and getIdentificador tags
  * the record as "TL".
  */
@@ -21,23 +22,29 @@
 
     private Integer qntRegistros;
     private Integer cdPortador;
-    private List<TituloParcelaReceber> listTitulos;
     private IndiceEconomico indice;
     /**
-     * Starts at zero, so an empty title list yields a total of zero and a title count of 0.
+     * Number of titles added into totalizador. It goes up by one for each value summed in the
+     * constructor, so an empty title list yields a title count of 0.
+     */
+    private Integer qntTitulos = 0;
+    /**
+     * Sum of the titles counted in qntTitulos. Starts at zero, so an empty title list yields a
+     * total of zero.
      */
     private Double totalizador = new Double(0);
 
     public CobEscrituralItau240TrailerLote(ContaCorrente contaCorrente, List<TituloParcelaReceber> listTitulos, IndiceEconomico indice, Integer qntRegistros){
         this.qntRegistros = qntRegistros;
         this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
-        this.listTitulos = listTitulos;
         this.indice = indice;
 
+        // Sum and count advance together, so both describe the list as it is at this moment.
         // Each addition goes through DecimalUtil.somar with 2 as its last argument; for titles
-        // worth 10.50 and 4.25 the total becomes 14.75.
+        // worth 10.50 and 4.25 the total becomes 14.75 and the count becomes 2.
         for ( TituloParcelaReceber parcelaReceber : listTitulos ) {
             totalizador = DecimalUtil.somar(totalizador,  atribuiValoresTitulos(parcelaReceber) , 2);
+            qntTitulos++;
         }
     }
 
@@ -50,9 +57,10 @@
         writer.appendColumn(EscrituralHelper.formatText(" ", 9), "");
         // Record count passed by the caller, not derived from the title list.
         writer.appendColumn(EscrituralHelper.formatNumeric(this.qntRegistros, 6), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric(this.listTitulos.size(), 6), "");
-        // The sum is computed once in the constructor, so titles changed after construction are
-        // not reflected in this column.
+        // Title count and sum both come from the single pass made in the constructor, so titles
+        // added to or removed from the list after construction change neither of these two
+        // columns. A title whose own value changes later keeps the amount it was summed with.
+        writer.appendColumn(EscrituralHelper.formatNumeric(this.qntTitulos, 6), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(this.totalizador, 17), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
